Setting a type's text or reference text compares the new value with the declaration only. If the declaration already holds that value but the separate definition says something else, the call does nothing and the two stay in disagreement. Setting either text should bring a drifted definition back into line even when the declaration needs no change, and should then touch only the definition and its file. A definition that merely spells the same type differently should be left alone. Callers also need a way to ask a type whether its declaration and definition agree.

Both text setters do all their work inside one condition. In setReferenceText it is that getAskType().getClassName() differs from classText, and in setText that getAskType().getText() differs from text. The code that writes to the definition's TypeRef sits inside that same block, so the declaration alone decides whether the definition is ever looked at.

That is fine as long as the two sides always move together, but nothing in these lines guarantees it. The definition can live in another source file, as the comment in markModified says, and a person can change one side by hand. Once the sides disagree, the obvious remedy is to set the type to what it should be, and that is exactly the call that gets skipped.

Take a declaration with text "int" and a definition with text "long". Today setText("int") compares "int" with "int", finds them equal and skips the block, so the definition still says "long". With the new condition declarationChanges is false, the agreement check fails (assuming the two canonical texts differ, as they should), and "int" is written to the definition. The declaration's own branch is not entered.

The ordinary case keeps its shape. With "List" on both sides and setReferenceText("Node"), declarationChanges is true, so the definition receives "Node" first and the declaration second, which is the order in use now. I don't consult the agreement check at all here, because the short-circuit on declarationChanges comes before it. A rename therefore costs no extra lookup, and the definition is still written unconditionally, as it is today.

The tempting simple version is to compare the definition's string with the new value and write whenever they differ. I don't want that. The definition may stand in another container, where the same class legitimately needs a longer name. With "Inner" in the declaration and "Outer::Inner" in the definition, setReferenceText("Inner") is harmless today. A plain string comparison would overwrite the longer spelling and mark a file modified for nothing.

So equal strings are only the quick answer, and unequal strings get a second look. For a reference, I resolve each name in the parent container of its own symbol and compare the resulting classes. For a whole type text, I compare canonical texts, each computed against its own container. Both lookups already exist in getReferencedElement and getCanonicalText; they only need to accept either side, so I move them into resolveClass and canonicalTextOf and let the existing getters pass getAskType() and getAskSymbol() as before.

The class comparison relies on equals on ClassSymbol. If the symbol model hands out a fresh object for each lookup without defining equality, "Inner" and "Outer::Inner" would look like different classes and the definition would be rewritten needlessly. Symbols are probably shared, but this has to be checked. The canonical text comparison used by setText works on strings and does not have this dependency.

The check for callers is isDefinitionInSync, and it works on the whole text rather than the class name. A definition reading "Foo&" against a declaration reading "Foo*" names the right class but is still a different type, so the answer should be false. setReferenceText deals only in class names and leaves such a pair alone when the name is unchanged; setText is the call that repairs it. I keep a separate private check for the reference case for that reason.

Missing values need a definite answer too. With no definition TypeRef, both checks say the sides agree, and the write helpers return without doing anything. If either side's string is null, the sides agree only when both are null, and the lookups are never reached. When the declaration's name resolves to nothing and the definition's name differs, the check reports disagreement: there is no evidence that the two mean the same class, and the caller has just stated which name is wanted.

There is a limit I accept. Two identical names in different containers could in principle resolve to different classes, and the check calls them equal. The setters put the same string on both sides anyway, so treating equal strings as agreement fits what they produce, and writing the same name again would not obviously help.

Marking files needs a small separation. markModified marks the owning object and then the definition's file, which is too broad when only the definition has changed. I split out the second half as markDefinitionModified. markModified calls it, so its effect is the same, and the write helpers call it after ReferenceUtil.processReference. A repair then marks the definition's file and does not mark the declaring object by itself.

The permission checks keep their place. Both setters return early with a trace such as "can not setText!" before any comparison, so a refused value repairs nothing either. I also write down on getDefinitionAskType that it returns null when there is no definition and that getAskDefinition must supply a symbol otherwise, since the agreement checks ask that symbol for its parent container.

Not every type benefits equally. SciTypeVariableImpl extends this class and overrides setReferenceText and setText with its own comparisons against getReferenceText() and getText(), so it gains the query but not the repair. Changing that belongs in that class. The use in SciTypeParameterImpl, which sets a class name directly on a copied type's TypeRef, does not pass through these setters.

Tests should pin the drifted case for both setters: the definition takes the requested value, its file is marked, and the declaration's TypeRef receives no write. Next come the two negative cases, equal strings and a different spelling of the same class, where neither side is written. A normal change should still write definition before declaration, and a type with no definition should still change its declaration. For the query I would cover no definition, equal text, equal canonical text, a differing modifier such as "Foo&" against "Foo*", and a null on one side only.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits a type held by a member or parameter, working on the TypeRef that subclasses
  * supply for the declaration and, when present, for a separate definition. Getters read the
- * declaration's TypeRef only; setters first consult the subclass's can-set check, then change the
- * definition, then the declaration, calling ReferenceUtil.processReference on each and marking the
- * touched files modified. The referenced class is resolved from the reference text in the parent
+ * declaration's TypeRef only; isDefinitionInSync compares it with the definition's. Setters first
+ * consult the subclass's can-set check, then change the definition, then the declaration, calling
+ * ReferenceUtil.processReference on each and marking the touched files modified. When the
+ * declaration already holds the requested text, the text setters change the definition alone, and
+ * only if it has drifted. The referenced class is resolved from the reference text in the parent
  * container of the symbol.
  */
 package com.cyrenia.together.impl.sci;
@@ -46,6 +48,8 @@
 
   public abstract TypeRef getAskType();
 
+  // Returns null when there is no separate definition; otherwise getAskDefinition has to return the
+  // symbol that holds this TypeRef.
   public abstract TypeRef getDefinitionAskType();
 
   //////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +64,21 @@
     return true;
   }
 
+  public final boolean isDefinitionInSync() {
+    TypeRef definitionAskType = getDefinitionAskType();
+    if (definitionAskType == null) return true;
+    String definitionText = definitionAskType.getText();
+    String declarationText = getText();
+    if (definitionText == null || declarationText == null) {
+      return definitionText == null && declarationText == null;
+    }
+    if (definitionText.equals(declarationText)) return true;
+    // The definition can stand in another container and need a longer spelling of the same type,
+    // so differing texts are compared in canonical form, each relative to its own container.
+    String canonicalText = canonicalTextOf(definitionAskType, getAskDefinition());
+    return canonicalText != null && canonicalText.equals(getCanonicalText());
+  }
+
   public final SciTextPositions getPositions() {
     Diagnostic.methodNotImplemented();
     return null;
@@ -92,6 +111,10 @@
 
   public final void markModified() {
     mySciObject.markModified();
+    markDefinitionModified();
+  }
+
+  private void markDefinitionModified() {
     // The definition can live in another source file, so that file's wrapper is marked modified as
     // well.
     SourceSymbol definition = getAskDefinition();
@@ -102,6 +125,36 @@
 
   //////////////////////////////////////////////////////////////////////////////////////
 
+  private ClassSymbol resolveClass(String className, SourceSymbol symbol) {
+    return ReferenceUtil.getReferencedAskClass(
+      className,
+      symbol.getParentContainer(),
+      getLanguage());
+  }
+
+  private boolean isDefinitionReferenceInSync() {
+    ClassNamed definitionAskType = getDefinitionAskType();
+    if (definitionAskType == null) return true;
+    String definitionName = definitionAskType.getClassName();
+    String declarationName = getReferenceText();
+    if (definitionName == null || declarationName == null) {
+      return definitionName == null && declarationName == null;
+    }
+    if (definitionName.equals(declarationName)) return true;
+    // Different names still agree when each resolves, in its own container, to the same class.
+    ClassSymbol declarationClass = resolveClass(declarationName, getAskSymbol());
+    if (declarationClass == null) return false;
+    return declarationClass.equals(resolveClass(definitionName, getAskDefinition()));
+  }
+
+  private void writeDefinitionReferenceText(String classText) {
+    ClassNamed definitionAskType = getDefinitionAskType();
+    if (definitionAskType == null) return;
+    definitionAskType.setClassName(classText);
+    ReferenceUtil.processReference(definitionAskType, getAskDefinition());
+    markDefinitionModified();
+  }
+
   public final String getReferenceText() {
     ClassNamed symbolType = getAskType();
     if (symbolType == null) return null;
@@ -113,18 +166,13 @@
       Diagnostic.trace("can not setReferenceText!");
       return;
     }
-    // An unchanged class name is skipped, so no processReference call or modification mark
-    // happens.
-    if (!getAskType().getClassName().equals(classText)) {
-      ClassNamed definitionAskType = getDefinitionAskType();
-      // The definition is updated first; getDefinitionAskType returns null when there is none, and
-      // then only the declaration changes.
-      if (definitionAskType != null) {
-        definitionAskType.setClassName(classText);
-        SourceSymbol definition = getAskDefinition();
-        ReferenceUtil.processReference(definitionAskType, definition);
-        ((SciObjectBase)Factory.createFile(definition.getSourceFile())).markModified();
-      }
+    boolean declarationChanges = !getAskType().getClassName().equals(classText);
+    // The definition is updated first. With an unchanged declaration it is written only when it
+    // names another class, so a call that changes nothing marks nothing modified.
+    if (declarationChanges || !isDefinitionReferenceInSync()) {
+      writeDefinitionReferenceText(classText);
+    }
+    if (declarationChanges) {
       getAskType().setClassName(classText);
       ReferenceUtil.processReference(
         getAskType(),
@@ -138,10 +186,7 @@
   public final SciElement getReferencedElement() {
     // Resolves the class name in the parent container of the symbol with this object's language,
     // then wraps the found class; an unresolved name gives null.
-    ClassSymbol classSymbol = ReferenceUtil.getReferencedAskClass(
-      getReferenceText(),
-      getAskSymbol().getParentContainer(),
-      getLanguage());
+    ClassSymbol classSymbol = resolveClass(getReferenceText(), getAskSymbol());
     return classSymbol == null ? null : Factory.createClass(classSymbol);
   }
 
@@ -168,6 +213,18 @@
 
   //////////////////////////////////////////////////////////////////////////////////////
 
+  private static String canonicalTextOf(TypeRef type, SourceSymbol symbol) {
+    return Util.getCanonicalText(type, symbol.getParentContainer());
+  }
+
+  private void writeDefinitionText(String text) {
+    TypeRef definitionAskType = getDefinitionAskType();
+    if (definitionAskType == null) return;
+    definitionAskType.setText(text);
+    ReferenceUtil.processReference(definitionAskType, getAskDefinition());
+    markDefinitionModified();
+  }
+
   public final String getText() {
     TypeRef symbolType = getAskType();
     if (symbolType == null) return null;
@@ -179,16 +236,13 @@
       Diagnostic.trace("can not setText!");
       return;
     }
-    // The comparison uses the declaration's TypeRef only; when it differs, the definition's text
-    // is overwritten too.
-    if (!getAskType().getText().equals(text)) {
-      TypeRef definitionAskType = getDefinitionAskType();
-      if (definitionAskType != null) {
-        definitionAskType.setText(text);
-        SourceSymbol definition = getAskDefinition();
-        ReferenceUtil.processReference(definitionAskType, definition);
-        ((SciObjectBase)Factory.createFile(definition.getSourceFile())).markModified();
-      }
+    boolean declarationChanges = !getAskType().getText().equals(text);
+    // When the declaration differs, the definition's text is overwritten too; when it does not,
+    // the definition is written only if it has drifted from the declaration.
+    if (declarationChanges || !isDefinitionInSync()) {
+      writeDefinitionText(text);
+    }
+    if (declarationChanges) {
       getAskType().setText(text);
       ReferenceUtil.processReference(
         getAskType(),
@@ -199,7 +253,7 @@
 
   public final String getCanonicalText() {
     // The canonical form is computed by Util relative to the parent container of the symbol.
-    return Util.getCanonicalText(getAskType(), getAskSymbol().getParentContainer());
+    return canonicalTextOf(getAskType(), getAskSymbol());
   }
 
   //////////////////////////////////////////////////////////////////////////////////////
